A custom skin has to ship a file for every weather icon code, including separate night versions. If a single one is missing, loading that icon fails with an IOException and the widget gets no picture for it, even when the skin has a perfectly usable icon for the same weather by day.

Skins with an incomplete icon set should still show something sensible. A missing night icon should be replaced by the same family's day icon for that weather, and failing that by the family's generic icon 44. Skins that have the wanted icon must look exactly as they do now, and a skin with none of these files should still fail as today.

At the end of getBitmap the present code builds exactly one file, the prefix plus the numeric code inside the current skin folder. It gives renameCustomPng a chance to move a ".png" version onto the bare name and then hands that file to Picasso whether or not anything is there. If the skin has neither form, the load fails, and the comment above the return says such failures come out as IOException. There is no second choice anywhere on that path.

The gap hurts most at night. The comment in mapIconCode describes day/night pairs such as 0/30, 1/31 and 3/33, where the flag picks one side. A skin author who draws only the day side has an icon for the weather in question, but after sunset the code asks for the other number and finds nothing. The information needed to do better is already in the class; it is just not used once the file turns out to be absent.

I want the lookup to try up to three names within the same family: the wanted code, the day partner of that code, and then 44. The number 44 is the natural last step because the class already uses it for a forecast slot outside the list and for provider codes that mapIconCode does not recognise. A skin that draws a generic icon has therefore drawn it under that number.

For the day partner I considered a separate table of night codes and their day codes. That would repeat the pairs mapIconCode already holds, and the two would drift apart sooner or later. Passing the mapped code through mapIconCode again with isDay set to true gives the same answer: a night code comes back as its day partner, and any other code the method returns comes back unchanged. That property now matters to a second reader of the method, so I want it written down beside the mapping.

Another option is to catch the IOException from Picasso and retry with the next name. I prefer checking for the file first. A failure can also mean that an existing picture is damaged, and silently swapping in another icon would hide a broken skin file from its author. With an existence check, a file that is there but cannot be decoded still reports its failure the way it does now. I also leave out borrowing from another prefix, since the families are probably drawn in different styles and a mixture could look wrong.

Take an ICON1 type at night with provider code 3. The mapping gives 33, so the present lines look for "x33". If the skin holds only "x3.png", neither "x33" nor "x33.png" exists, the rename does nothing, and the load of "x33" throws. Under the new lines "x33" is tried first and found missing, then 33 maps to 3 by day, "x3.png" is moved to "x3", and that file is loaded.

Now take a code with no case in the mapping, such as 12, for the "w" family. It becomes 44, so the wanted file is "w44" both before and after. If that file is present it is loaded as today. If it is absent, the day partner of 44 is again 44 and the last candidate is 44 too, so all three checks look at the same name and the load fails just as it does now. The repeated checks cost a few file lookups on a path that ends in failure anyway, which does not justify extra code to remove duplicates.

When nothing matches, the lookup has to return something. I return the file for the wanted code rather than the last one tried, so Picasso is asked for the same path as at present and its failure still refers to the icon the skin should have had. Returning null would push a new case into getBitmap and replace the familiar IOException with something its caller probably does not expect.

The ".png" handling has to happen for every candidate, not just the first. A skin that ships "x3.png" and no night version is precisely the kind this is meant for, and checking only bare names would miss it. It does mean that a day icon used as a stand-in gets moved to its bare name during a night-time draw, but that is the same move it would undergo when first drawn by day. If the copy fails and leaves no bare file, the candidate counts as missing and the search goes on, where today the load would simply fail.

Draw types that end in the default branch pass through the same lookup with an empty prefix. Their first choice does not change, and only when that file is absent do the other names come into play. I see no reason to treat them separately, because the result can only differ where the load fails at the moment.

Callers need no change. The face drawer constructs this class with a draw picture and a date offset and calls getBitmap with a context and the weather, and both of those stay as they are. What it can notice is a bitmap arriving where an IOException used to. The comment at the top of the class says Picasso loads the file named prefix plus code, which will no longer be the whole story, so it needs to describe the order of choices. Giving 44 a name also makes sense now that three places depend on it meaning the same thing.

Tests should work on a temporary skin folder and pin the order. With both "x33" and "x3" present the night file wins; with only "x3.png" the day icon is used and ends up under the bare name; with only "x44" the generic icon is used; with an empty folder the IOException remains. One more check should run every code mapIconCode can return through it again by day, and confirm that night codes give their partner and all others give themselves.

@@ -3,8 +3,10 @@
  * drawPicture. getBitmap chooses a filename prefix per icon family: "x" for ICON1, "w" for ICON
  * and "y" for ICON2. It also computes a numeric icon code, either from the current condition or
  * from a forecast day chosen by dayOffset plus a 1-based slot. mapIconCode folds provider codes
- * into a smaller set with 44 as the fallback. renameCustomPng then moves a ".png"-suffixed skin
- * file onto the bare name before Picasso loads the file named prefix plus code.
+ * into a smaller set with 44 as the fallback. findIconFile then picks the skin file named prefix
+ * plus code or, when the skin lacks it, the day icon of the same weather and after that the
+ * generic icon 44. For each name it tries, renameCustomPng first moves a ".png"-suffixed skin
+ * file onto the bare name. Picasso loads the file that was picked.
  */
 package com.dradenix.appwidget.image;
 
@@ -26,6 +28,12 @@
 
 public class AWWeatherCustomPicture {
     /**
+     * Code of the generic icon. It stands for a forecast slot without an entry, for a provider
+     * code that mapIconCode does not know, and for an icon that the skin has no closer file for.
+     */
+    private static final int GENERIC_ICON_CODE = 44;
+
+    /**
      * Its mDrawType is the only input that decides the icon family and which condition or forecast
      * slot is read.
      */
@@ -50,7 +58,7 @@
         List<ForecastDayList.ForecastDay> mForecastDay = weather.mDetail.mForecastDayList.mForecastDay;
         index = dayOffset + index - 1;
         if (index >= mForecastDay.size() || index < 0) {
-            return 44;
+            return GENERIC_ICON_CODE;
         }
         ForecastDayList.ForecastDay forecastDay = mForecastDay.get(index);
         return isDay ? forecastDay.mIconDay : forecastDay.mIconNight;
@@ -76,9 +84,35 @@
     }
 
     /**
+     * Picks the skin file for an icon code that mapIconCode has already mapped. The names are
+     * tried in this order, always with the same prefix:
+     * 1. the wanted code itself,
+     * 2. the day icon of the same weather, which differs from the first only for night codes,
+     * 3. the generic icon.
+     * Example: prefix "x" with code 33 tries "x33", then "x3", then "x44".
+     * If the skin has none of them, the file of the wanted code is returned although it does not
+     * exist, so that loading it fails and the failure refers to the icon that is missing.
+     */
+    private File findIconFile(File skinFolder, String prefix, int iconCode) {
+        int[] candidates = {iconCode, mapIconCode(iconCode, true), GENERIC_ICON_CODE};
+        for (int candidate : candidates) {
+            // The skin file name has no extension, e.g. "x30" for an ICON1 night clear-sky code.
+            File file = new File(skinFolder, prefix + candidate);
+            // This must run before the check so that a skin shipping "x30.png" instead of "x30"
+            // is still found under the bare name.
+            renameCustomPng(file);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(skinFolder, prefix + iconCode);
+    }
+
+    /**
      * Example: ICON_FORECAST_DAY_2 with dayOffset 0 reads entry 1's day icon. If that icon is 11,
-     * mapIconCode returns 10 and the loaded file is "w10" in the skin folder. The _00_12 and
-     * _12_24 types of each family take the current-condition path rather than a forecast entry.
+     * mapIconCode returns 10 and the loaded file is "w10" in the skin folder, or "w44" if the skin
+     * has no "w10". The _00_12 and _12_24 types of each family take the current-condition path
+     * rather than a forecast entry.
      */
     protected Bitmap getBitmap(Context context, Weather weather) throws IOException {
         // ICON2 types keep the "y" prefix
@@ -232,11 +266,8 @@
                 break;
         }
         File dFile = SkinFolder.getCurrentSkinFolder(context);
-        // The skin file name has no extension, e.g. "x30" for an ICON1 night clear-sky code.
-        File file = new File(dFile, prefix + typeInt);
-        // This must run before the load so that a skin shipping "x30.png" instead of "x30" is
-        // still found under the bare name.
-        renameCustomPng(file);
+        // An incomplete skin gets the closest icon it has instead of a failed load.
+        File file = findIconFile(dFile, prefix, typeInt);
         // Picasso's get() loads synchronously on the calling thread and reports load failures as
         // IOException, which this method passes on.
         return Picasso.get().load(file).get();
@@ -248,6 +279,9 @@
         // likewise 1/31, 3/33, 13/34, 18/32, 20/36 and 29/35. 45 and 46 always give 18 and 32, and
         // 10 and 11 both give 10. Codes with no case, such as 12, 22–28 and 37–44, give 44.
         // Example: code 3 with isDay false returns 33.
+        // findIconFile passes a returned code in again with isDay true to get its day icon. So a
+        // night code must give its day partner then, and every other returned code must give
+        // itself. Keep that true when adding cases.
         switch (iConIndex) {
             case 45:
                 return 18;
@@ -304,7 +338,7 @@
             case 35:
                 return isDay ? 29 : 35;
             default:
-                return 44;
+                return GENERIC_ICON_CODE;
         }
     }
 }
